The empty state of the browsing history page does not follow the user's login state. Someone who taps the login hint, logs in and still has no history sees the plain "暂无浏览信息" text, yet tapping around it opens the login page again. After going from logged in to logged out, tapping the hint text itself can do nothing. The old hint also stays up on return until a usable reply arrives. The empty page should always match the current login state, including right on return: logged-out users can tap anywhere on it to log in, logged-in users get plain text with no action.

The empty branch of `showAnchors` picks its content by looking at `NineShowApplication.currentUser`, but it handles clicks on two different views. When nobody is logged in, the listener that starts `LoginActivity` goes on `noDataView`. When somebody is logged in, the code clears the listener on `noDataText`, which never had one. Nothing in that branch ever takes the login listener off `noDataView`, so once it is attached it stays for as long as the view lives.

The ordinary route into this is the login link itself. With `currentUser` null and an empty list, the page shows "暂无浏览信息，请登录" and a tap opens the login page. The user logs in, comes back, `onResume` reloads, and suppose the list is empty again. Under the present lines the text becomes "暂无浏览信息", but `noDataView` still holds the old listener, so a tap beside the text sends a logged-in user to the login page. Under the new lines the same sequence gives the same plain text and the tap does nothing.

The opposite direction fails in a less obvious way. On Android, `setOnClickListener` marks a view as clickable even when the argument is null. So the logged-in branch turns `noDataText` into a clickable view with no action, and it consumes touches that land on it. If the user then logs out and gets an empty list, the coloured hint appears, but tapping those words probably never reaches `noDataView`, assuming the text sits inside it as the names suggest. The fix is to leave `noDataText` without any listener and let the surrounding view own the click in both states.

That same platform detail matters for the repair. Calling `noDataView.setOnClickListener(null)` alone would stop the login page from opening but would leave the whole empty view clickable and swallowing touches. I follow it with `setClickable(false)`, which makes the logged-in empty view inert. Attaching the listener again later makes it clickable once more, so the logged-out branch needs no matching call.

There is also a timing gap. `onResume` only starts a reload, and the empty view is not reconsidered until a reply leads to `showAnchors`. In between, somebody who has just logged in still sees the request to log in, with a working link. If the reply carries nothing usable, the old hint probably stays even longer. So on resume, when the empty view is already visible, I render it again for the current user before calling `refreshData`. When it is not visible I leave it alone, so a page showing anchors does not flash an empty state.

Two places now need the same rendering, so I move it out of `showAnchors` into a private `showNoDataView`. Calling `showAnchors(null)` from `onResume` would also work, but it reads as though the history had been replaced by nothing, when the intent is only to redraw a message. Having `onClick` check `currentUser` before starting the login page is another option, but it would leave an inert clickable view and would not correct the stale text. `hintText` becomes a local variable, since the spannable is built and handed over within one method and has no reason to outlive a login state.

The wording and the colouring do not change. The hint has 10 characters and the span still runs from index 7 to the end, covering "请登录". Both entry points run with an activity present: `showAnchors` returns early when `getActivity()` is null, and a resumed fragment is attached. One thing to check is whether the layout starts with the empty view visible; if it does, the first resume would fill in its text before any reply arrives.

A test should keep one fragment view and switch `currentUser` around empty results. Going from null to a user, it should see the plain text, `noDataView` not clickable, and no start of `LoginActivity`. Going from a user to null, a tap on the hint text should start it. A third case should change the user while the empty view is up, resume, and check the text and click behaviour before any reply is delivered.

@@ -59,7 +59,6 @@
 	 * rebuilt.
 	 */
 	private View rootView;
-	private SpannableStringBuilder hintText;
 
 
 
@@ -170,6 +169,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in or out while the page was away, so an empty view that is
+		// already up is redrawn without waiting for the reply.
+		if (noDataView.getVisibility() == View.VISIBLE) {
+			showNoDataView();
+		}
 		// Each resume triggers a full reload, including the first one after creation.
 		refreshData();
 	}
@@ -216,26 +220,7 @@
 		if (getActivity() == null) return;
 
 		if (anchors == null || anchors.size() == 0) {
-			if (NineShowApplication.currentUser != null) {
-				noDataText.setText("暂无浏览信息");
-				noDataView.setVisibility(View.VISIBLE);
-				// Logged-in users see plain text with no click action.
-				noDataText.setOnClickListener(null);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-				hintText = new SpannableStringBuilder("暂无浏览信息，请登录");
-				// The hint is 10 characters long, so the span from index 7 to 10 colours its last
-				// three characters.
-				int start_index = 7;
-				hintText.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.public_selece_textcolor)), start_index, hintText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				noDataText.setText(hintText);
-				noDataView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(), LoginActivity.class));
-					}
-				});
-			}
+			showNoDataView();
 			return;
 		}
 		noDataView.setVisibility(View.GONE);
@@ -255,6 +240,32 @@
 
 
 	/**
+	 * Shows the empty view for the current login state. Only logged-out users can tap it to log in.
+	 */
+	private void showNoDataView() {
+		noDataView.setVisibility(View.VISIBLE);
+		if (NineShowApplication.currentUser != null) {
+			noDataText.setText("暂无浏览信息");
+			// setOnClickListener makes a view clickable even when given null, so that is undone too.
+			noDataView.setOnClickListener(null);
+			noDataView.setClickable(false);
+			return;
+		}
+		SpannableStringBuilder hintText = new SpannableStringBuilder("暂无浏览信息，请登录");
+		// The hint is 10 characters long, so the span from index 7 to 10 colours its last three
+		// characters.
+		int start_index = 7;
+		hintText.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.public_selece_textcolor)), start_index, hintText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		noDataText.setText(hintText);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+			}
+		});
+	}
+
+	/**
 	 * Updates only the first anchor whose artistuid matches and redraws the list; an unknown id
 	 * changes nothing.
 	 */
